The shipment detail has no single way to stop its actions from being tapped while a request is under way. A screen that wants this must disable each icon, button, label and container separately, and then remember which ones were already disabled. A second tap can therefore start the same work twice. Let the screen lock and release all the shipment actions at once, including the button of the error section. Releasing must enable only what the lock itself disabled. The toolbar and copying the shipping number stay usable throughout, and nothing is locked by default.

The binding exposes its views through small holders, and it has nothing that treats the tappable ones as a group. ButtonViews offers a flow, a floating button and a label next to its root, AppointmentViews offers one floating button, and ErrorViews offers buttonErrorGeneric. A screen that wants to hold back taps during a request has to know all of these holders and reach into each one. That knowledge belongs here, because this class already decides which views make up each block.

The awkward part is that disabling a container is not enough on Android. Calling setEnabled on a ViewGroup changes only that group and does not reach its children. If a caller today sets followButton.root.isEnabled to false, followButton.fabBelnero.isEnabled is still true, and a listener on that floating button still fires. The reverse case leaks too: if only the label is disabled and the label is not clickable, the touch falls through to the container behind it. So every view of a block that could carry the listener has to be disabled together.

I do not know for certain which view of a block receives the listener. The program has separate click listener classes for showing in home and for unfollowing, and both take this binding, so they could be attached to the root, the flow, the floating button or the label. Rather than depend on one of these, each holder lists all its candidates in an internal actionViews. For ButtonViews that is the root, flow, fabBelnero and tvBelneroButton. For AppointmentViews it is the root and fabBelneroY. For ErrorViews I list only buttonErrorGeneric, since that is the control in that section.

The binding then joins these lists with ivEditAlias into one private list, which holds 12 views: one icon, four for each of the two button blocks, two for the appointment and one for the error section. I leave out the toolbar and ivCopyCode deliberately. Someone waiting on a slow request should still be able to leave the screen, and copying a number should not need to wait for the network. The comment on the list says so, because otherwise the omission would look like an oversight.

For the switch itself I choose a Boolean property, actionsLocked, that starts as false. The simplest setter would write the opposite of the new value to isEnabled on all 12 views, but this is wrong on release. If the screen has disabled the follow block for its own reasons before a request, the release would silently enable it again. The setter therefore records in lockedViews the views that are enabled at the moment of locking, disables those, and on release enables exactly those before clearing the list.

Take the case where all four views of followButton are disabled beforehand and the other eight action views are enabled. Today a screen that blocks everything and then unblocks it ends with 12 enabled views, unless it keeps its own record. With the new setter, locking puts eight views into lockedViews and disables them, and releasing enables those eight and leaves the follow block disabled. When all 12 are enabled at the start, all 12 are recorded and all 12 come back.

Repeated assignments need care as well. If actionsLocked were set to true twice and the setter ran its body both times, the second pass would find nothing enabled and would add nothing, so it would do no harm with this recording. Still, the early return when the value does not change makes the rule plain, and it also makes releasing an unlocked binding a no-op. The lock does not count its holders: two overlapping requests that share it are released by the first one that finishes. I consider that acceptable for one flag, and a caller with overlapping work can track that itself.

One case remains that the record cannot settle. If a caller disables one of the recorded views while the lock is held, the release enables it again, because the view was enabled when the lock began. Detecting this would mean intercepting isEnabled on plain platform views, which is far too much for this purpose. I state it in the comment on the property, so that a screen sets such states after releasing. I also leave alpha alone: the disabled look comes from each view's own state colours, and saving and restoring alpha would be a second concern.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The joined list has to come after vBelneroDetailError, and each holder's list after the views it names, or it would not compile. The initial false is written straight to the backing field and does not run the setter, so constructing a binding touches no enabled state. Existing callers of inflate and of the constructor therefore get the same views in the same state as before.

A test should inflate the layout, lock it and check that every listed view reports isEnabled as false while toolbar and ivCopyCode remain enabled. It should then release and check that the views come back. A second test should disable the follow block first and check that it is still disabled after a lock and release, and a third should lock twice and release once. The checks should read isEnabled or dispatch touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * summaries or the two button blocks each get a small nested holder that searches only inside its
  * own container, so the same child ids can appear in each copy without clashing. inflate builds
  * the layout without a parent, so the caller attaches the root itself.
+ *
+ * The holders whose views act on the shipment also list those views, so that actionsLocked can
+ * disable all of them together and later enable them again.
  */
 package app.ui.binding
 
@@ -18,7 +21,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import es.mellania.widget.R
 
-/** The views of a managed shipment's detail (fragment_belnero_detail). */
+/**
+ * The views of a managed shipment's detail (fragment_belnero_detail), with one switch that locks
+ * its actions while a request is under way.
+ */
 class BelneroDetailBinding(val root: ConstraintLayout) {
     /**
      * rootBelneroDetail is the same object as root, under a second name.
@@ -51,6 +57,38 @@
     val scrollviewError: ScrollView = root.findViewById(R.id.scrollview_error)
     val vBelneroDetailError = ErrorViews(root.findViewById(R.id.v_belnero_detail_error))
 
+    /**
+     * Every view that actionsLocked covers. The toolbar and ivCopyCode are left out on purpose, so
+     * that leaving the screen and copying the number stay possible during a lock.
+     */
+    private val actionViews: List<View> = listOf<View>(ivEditAlias) +
+        showInHomeButton.actionViews +
+        followButton.actionViews +
+        appointmentButton.actionViews +
+        vBelneroDetailError.actionViews
+
+    /** The views that the current lock has disabled and that its release enables again. */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * While true, the shipment's actions and the button of the error section are disabled. Going
+     * back to false enables only the views that were enabled when the lock began, so a button that
+     * was already disabled stays so. Change the enabled state of a single action after the release,
+     * not during the lock, or the release may overwrite it.
+     */
+    var actionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                actionViews.filterTo(lockedViews) { it.isEnabled }
+                lockedViews.forEach { it.isEnabled = false }
+            } else {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            }
+        }
+
     class ShipmentCodeViews(val root: View) {
         val ivShipmentCodeIcon: ImageView = root.findViewById(R.id.iv_shipment_code_icon)
         val tvShipmentCodeTitle: TextView = root.findViewById(R.id.tv_shipment_code_title)
@@ -70,14 +108,26 @@
         val flow: Flow = root.findViewById(R.id.flow)
         val fabBelnero: FloatingActionButton = root.findViewById(R.id.fab_belnero)
         val tvBelneroButton: TextView = root.findViewById(R.id.tv_belnero_button)
+
+        /**
+         * Disabling a container does not disable its children, so the root and each view inside it
+         * that can take a tap are listed.
+         */
+        internal val actionViews: List<View> = listOf(root, flow, fabBelnero, tvBelneroButton)
     }
 
     class AppointmentViews(val root: View) {
         val fabBelneroY: FloatingActionButton = root.findViewById(R.id.fab_belnero_y)
+
+        /** The container and its button, for the same reason as in ButtonViews. */
+        internal val actionViews: List<View> = listOf(root, fabBelneroY)
     }
 
     class ErrorViews(val root: View) {
         val buttonErrorGeneric: View = root.findViewById(R.id.button_error_generic)
+
+        /** Only the button, since the rest of the section just shows the error. */
+        internal val actionViews: List<View> = listOf(buttonErrorGeneric)
     }
 
     companion object {
